Retrying a failed photo, file or album only looks at the scheme of the stored address, not at whether the file can still be read. A message whose local file has been deleted, or whose access has lapsed, is marked as sending and starts a send that has nothing to read. An album that has lost some images is resent with fewer pictures and no word to the user. A retry should report unreadable files with the existing messages and leave the message state alone, and ask before sending an incomplete album. Repeated taps must not start duplicate retries.

The retry code decides whether a message can be sent again from the scheme of its URIs alone. For an album it parses each image's mediaUrl, keeps those whose scheme is content or file, and goes ahead when at least two are left. For a single file it accepts content, file and android.resource. The toasts, though, say that the local file is no longer available, and nothing here has checked that. A scheme only says what sort of address it is.

Two ordinary situations get past that test. The file behind a file URI can be deleted after the first attempt, and a content URI can lose its read grant, which is common for picked media once the granting context is gone. In both cases markSending runs first and the job starts afterwards with something it cannot open. The send probably fails again, and the user sees a spinner where a clear message was already written for the purpose.

The album has a second problem. The filter drops images silently, and the only floor is two. An album of nine pictures with two local URIs is resent as a pair, with no sign that seven are missing. Sending two out of nine may be what the user wants, but it should be their decision, because a message to other people is hard to take back.

Take an album with three images, content://a, content://b and https://c. Today uris holds two entries, the size check passes, markSending runs and MediaSendTask gets two URIs. With the new code both content URIs are opened. If both open, readable has size 2 and total is 3, so a dialog says that one of three is unavailable and offers to send the other two. Cancelling leaves the message as it was. If content://b no longer opens, readable has size 1 and the existing album toast appears.

For a single file, take file:///gone.jpg where the file has been deleted. Today the scheme is file, so the else side runs, the message is marked as sending and mediaJob is launched with that URI. With the new code localUris holds one entry, opening it throws, readable is empty, and the user gets the existing text that the local file is unavailable and cannot be retried. An https address gives an empty localUris and ends at that same toast, as it does now.

The honest test of readability is to open the thing. I use openInputStream on the content resolver, because it handles all three schemes the code accepts. openAssetFileDescriptor is tempting, but for android.resource it only works on resources stored uncompressed, so it could reject one that is fine. Checking File.exists would cover only the file scheme, and looking at persisted permissions would miss deleted content and grants that last only for the session.

Opening a stream can be slow when a provider fetches its data from somewhere else, so it has to leave the main thread. That means the check runs in lifecycleScope with withContext on Dispatchers.IO, and the result comes back on the main thread, where toasts, dialogs and the adapter belong. If the activity is destroyed in the meantime, the scope is cancelled and nothing is shown.

The order matters here. I could call markSending straight away and undo it when the check fails, but the lines I am working in offer no way to undo it, and inventing one would reach into the adapter. So the check comes first and markSending only runs once there is something to send. That also keeps the present promise that a refused retry leaves the message state alone.

Moving markSending behind a suspension opens a small gap: a second tap can arrive while the first check is still running, and both would go on to send. I close it with a set of event ids under check, held by the handler. The add fails for an id already present, and a finally block removes it whether the check ends normally or is cancelled. MessageAdapter keeps its retry handler in a val, so the same instance, and therefore the same set, serves repeated taps. Since these are UI callbacks and the scope resumes on the main thread, the set needs no locking.

For the partial album I compare the readable count with the size of the message's own images list, not with the filtered URIs. Otherwise an image with an https address or with no mediaUrl at all would still vanish without a word. The floor of two stays, because the present code refuses to send a one-picture album and I have no reason to change what MediaSendTask accepts. The dialog needs its own texts, and it does not open on an activity that is already finishing.

An album can now be sent from two points, directly or after the confirmation, so the marking, the reply target and the launch move into one private function. The single-file send gets the same treatment to keep the callback short. I carry both reply targets over as they stand, including the difference that the album variant forces m.text and clears mediaUrl while the single-file one does not. Making them agree is a separate question and would change what gets sent.

Providers are free to throw almost anything from an open call: FileNotFoundException and SecurityException are typical, but IllegalArgumentException and IllegalStateException turn up as well. I catch Exception in the open check and treat every failure as unreadable. That is safe there because the function does not suspend, so no cancellation can be swallowed. A null stream also counts as unreadable. The check is not a guarantee, since a file can disappear between the check and the send, and the job still has to cope with that as it does today.

The handler's constructor and invoke keep their signatures, so nothing that holds or builds one has to change. What a user notices is that the failure toast can now appear for content and file URIs, that an incomplete album asks first, and that markSending comes a moment later than the tap. The comments that describe the scheme test and the example with two remaining URIs have to change too, because both would otherwise be wrong.

A test should pin down the outcomes per input. An album with three readable files is sent whole without a dialog. Three images with one unreadable show the dialog, and only confirming marks the message and sends two URIs in their original order. One readable image gives the toast and no markSending. A single file that throws on open gives the file toast and no markSending. Two quick calls for the same event id during a blocked check lead to a single send, and a later call after a failed check is accepted again.

@@ -4,7 +4,8 @@
  * handled kind casts the receiver to ChatActivity and casts the argument to a ChatMessage, a
  * String or a PreviewView. From there each branch reads or updates activity state: the message
  * adapter, room settings, the message input, the attachment sheet or the redPacketLaunched flag.
- * Some branches start a coroutine, open another screen or show a dialog.
+ * Some branches start a coroutine, open another screen or show a dialog. A retry of local media
+ * first checks that the files can still be opened.
  */
 package app.chat
 
@@ -40,7 +41,9 @@
 import com.cysara.xiuliao.ForwardPickerActivity
 import com.cysara.xiuliao.R
 import com.cysara.xiuliao.RedPacketActivity
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Dispatches a function reference call, selected by [kind], to its [receiver].
@@ -49,6 +52,10 @@
     private val kind: Int,
     private val receiver: Any,
 ) : (Any) -> Any? {
+    // Event ids whose local files are being checked for a retry. It is only used on the main
+    // thread, and another tap on the same message is ignored while its id is in here.
+    private val checkingRetries = mutableSetOf<String>()
+
     /**
      * The receiver and arg types must match the kind, or the casts throw ClassCastException. Other
      * kinds do nothing.
@@ -61,40 +68,26 @@
         4 -> {
             val msg = arg as ChatMessage
             val activity = receiver as ChatActivity
-            // An album retry keeps only image URLs that parse to content or file URIs. For
-            // example, three images where one has an https URL leave two local URIs, so the retry
-            // goes ahead.
+            // An album retry keeps only image URLs that parse to content or file URIs and can
+            // still be opened. For example, three images where one has an https URL leave at most
+            // two usable files, so the user is asked before just those two are sent.
             if (msg.msgtype == "m.album") {
                 val uris = (msg.images ?: emptyList())
                     .mapNotNull { it.mediaUrl?.let(Uri::parse) }
                     .filter { it.scheme in listOf("content", "file") }
-                // A null images list becomes empty, and fewer than two local URIs shows a toast
-                // without marking the message as sending.
-                if (uris.size < 2) {
-                    Toast.makeText(activity, "本地相册文件已不可用，无法重试", Toast.LENGTH_SHORT).show()
-                } else {
-                    // The message is marked as sending synchronously, before the coroutine is even
-                    // launched.
-                    activity.adapter.markSending(msg.eventId)
-                    // The reply target is a copy of the failed message that stands in for the
-                    // replied-to one: its event id, sender and body come from the reply fields,
-                    // and the sender falls back to the message's own. This album variant also
-                    // forces m.text and clears mediaUrl.
-                    val replyTarget = msg.replyToEventId?.let { replyId ->
-                        msg.copy(
-                            eventId = replyId,
-                            sender = msg.replyToSender ?: msg.sender,
-                            body = msg.replyToBody,
-                            msgtype = "m.text",
-                            mediaUrl = null,
-                            images = null,
-                        )
-                    }
-                    // Because the work is launched in the activity's lifecycleScope, it is
-                    // cancelled when that lifecycle is destroyed.
-                    activity.lifecycleScope.launch {
-                        // A fresh ArrayList of the filtered URIs is passed to the task.
-                        MediaSendTask(ArrayList(uris), activity, msg, replyTarget).run()
+                // A null images list becomes empty, and fewer than two readable files shows a
+                // toast without marking the message as sending.
+                withReadableUris(activity, msg.eventId, uris) { readable ->
+                    // Images without a usable URL count as missing too.
+                    val total = msg.images?.size ?: 0
+                    when {
+                        readable.size < 2 ->
+                            Toast.makeText(activity, "本地相册文件已不可用，无法重试", Toast.LENGTH_SHORT).show()
+                        readable.size < total ->
+                            confirmPartialAlbum(activity, total, readable.size) {
+                                sendAlbum(activity, msg, readable)
+                            }
+                        else -> sendAlbum(activity, msg, readable)
                     }
                 }
                 // Both the album and the non-album branch end in Unit.
@@ -124,22 +117,16 @@
                 } else {
                     val mediaUri = mediaUrl?.let(Uri::parse)
                     if (mediaUri != null) {
-                        // Only content, file and android.resource URIs can be retried. A remote
-                        // URL shows a toast and leaves the message state unchanged.
-                        if (mediaUri.scheme !in listOf("content", "file", "android.resource")) {
-                            Toast.makeText(activity, "本地文件已不可用，无法重试", Toast.LENGTH_SHORT).show()
-                        } else {
-                            activity.adapter.markSending(msg.eventId)
-                            val replyTarget = msg.replyToEventId?.let { replyId ->
-                                msg.copy(
-                                    eventId = replyId,
-                                    sender = msg.replyToSender ?: msg.sender,
-                                    body = msg.replyToBody,
-                                    images = null,
-                                )
-                            }
-                            activity.lifecycleScope.launch {
-                                activity.mediaJob(mediaUri, msg, replyTarget)
+                        // Only content, file and android.resource URIs that still open can be
+                        // retried. A remote URL or an unreadable file shows a toast and leaves the
+                        // message state unchanged.
+                        val localUris = listOf(mediaUri)
+                            .filter { it.scheme in listOf("content", "file", "android.resource") }
+                        withReadableUris(activity, msg.eventId, localUris) { readable ->
+                            if (readable.isEmpty()) {
+                                Toast.makeText(activity, "本地文件已不可用，无法重试", Toast.LENGTH_SHORT).show()
+                            } else {
+                                sendFile(activity, msg, mediaUri)
                             }
                         }
                     }
@@ -357,4 +344,85 @@
         }
         else -> Unit
     }
+
+    /**
+     * Opens each of [uris] off the main thread and hands those that can be read, in their original
+     * order, to [onChecked] on the main thread. Does nothing if [eventId] is already being checked.
+     */
+    private fun withReadableUris(
+        activity: ChatActivity,
+        eventId: String,
+        uris: List<Uri>,
+        onChecked: (List<Uri>) -> Unit,
+    ) {
+        if (!checkingRetries.add(eventId)) return
+        activity.lifecycleScope.launch {
+            val readable = try {
+                withContext(Dispatchers.IO) { uris.filter { canOpen(activity, it) } }
+            } finally {
+                checkingRetries.remove(eventId)
+            }
+            onChecked(readable)
+        }
+    }
+
+    private fun canOpen(context: Context, uri: Uri): Boolean = try {
+        context.contentResolver.openInputStream(uri)?.use { true } ?: false
+    } catch (e: Exception) {
+        // A missing file, a lapsed grant and a misbehaving provider all mean it cannot be sent.
+        false
+    }
+
+    /** Asks whether to send the [available] images that are left of an album of [total]. */
+    private fun confirmPartialAlbum(
+        activity: ChatActivity,
+        total: Int,
+        available: Int,
+        onConfirm: () -> Unit,
+    ) {
+        if (activity.isFinishing) return
+        AlertDialog.Builder(activity)
+            .setTitle("重试相册")
+            .setMessage("相册共 $total 张图片，其中 ${total - available} 张已不可用。是否只发送其余 $available 张？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("发送") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    private fun sendAlbum(activity: ChatActivity, msg: ChatMessage, uris: List<Uri>) {
+        // The message is marked as sending before the send coroutine is launched.
+        activity.adapter.markSending(msg.eventId)
+        // The reply target is a copy of the failed message that stands in for the replied-to one:
+        // its event id, sender and body come from the reply fields, and the sender falls back to
+        // the message's own. This album variant also forces m.text and clears mediaUrl.
+        val replyTarget = msg.replyToEventId?.let { replyId ->
+            msg.copy(
+                eventId = replyId,
+                sender = msg.replyToSender ?: msg.sender,
+                body = msg.replyToBody,
+                msgtype = "m.text",
+                mediaUrl = null,
+                images = null,
+            )
+        }
+        // The work is cancelled when the activity's lifecycle is destroyed.
+        activity.lifecycleScope.launch {
+            MediaSendTask(ArrayList(uris), activity, msg, replyTarget).run()
+        }
+    }
+
+    private fun sendFile(activity: ChatActivity, msg: ChatMessage, mediaUri: Uri) {
+        activity.adapter.markSending(msg.eventId)
+        val replyTarget = msg.replyToEventId?.let { replyId ->
+            msg.copy(
+                eventId = replyId,
+                sender = msg.replyToSender ?: msg.sender,
+                body = msg.replyToBody,
+                images = null,
+            )
+        }
+        activity.lifecycleScope.launch {
+            activity.mediaJob(mediaUri, msg, replyTarget)
+        }
+    }
 }
